Values in globalStyleParams are meant to override their top-level counterparts, but today any key that is merely present wins, whatever it holds. A blank or null feedApiDomain, waterfallApiDomain or interstitialHTMLURL in globalStyleParams hides a good top-level value, so the SDK can end up with an empty host or interstitial URL. A non-numeric style_id turns into 0 instead of using the top-level style. An override should count only when it holds a usable value; otherwise the top-level key should apply as if the override were absent.

Four getters share one shape: look in globalStyleParams, and if the key is there take it, otherwise read the top-level key. These are getStyleId, getInterstitialHtmlUrl, getFeedApiDomain and getWaterfallApiDomain. The test that decides between the two sources is globalStyleParams.has(key). That only asks whether the key exists, not whether it holds anything worth using. The comment on getFeedApiDomain even says a present key wins when it is empty. That describes the current behaviour accurately, but the behaviour is the weakness.

The result feeds straight into configuration. getFeedApiDomain and getWaterfallApiDomain are passed to BaseConnectionClient.setHost and setWaterfallHost, and getInterstitialHtmlUrl sets the URL the interstitial wrapper loads. Suppose the server's globalStyle carries "feedApiDomain": "" while the top-level object has a real domain. The has check succeeds, optString returns "", and the client is pointed at an empty host even though a correct one sits one level up. Nothing signals that the fallback was skipped.

getStyleId has the same flaw in numeric form. If globalStyleParams holds {"style_id":"v2"} and the top level holds "style":3, has("style_id") is true and optInt("style_id", 0) returns 0. The method then gives 0. EventManager.SDK_STYLE_VERSION_NUM receives that value instead of 3. The same happens for an explicit JSON null under style_id.

JSON null is worth thinking about for the string getters too. has() is true for a key whose value is JSONObject.NULL. What optString then returns depends on which org.json build is in use: one gives the fallback, another gives the text "null". Either way, the top-level key is not consulted. So the wanted rule is: a globalStyleParams value overrides only when it is usable. For strings, that means not missing, not JSON null, and not blank. For style_id, it means not missing, not null, and readable as a number.

I put that rule into two private helpers next to findGlobalStyleParams, instead of repeating the checks inline four times. findUsableString takes the params object (which may be null) and a key. It returns null when the object is null, the key is absent, isNull(key) is true, or the text is empty after trimming. Otherwise it returns the text unchanged. findUsableInt does the same for numbers and returns an Integer, with null meaning "no usable value". Each getter then reduces to a single null check on the helper's result, and the else branch that reads the top level stays exactly as it is.

An alternative is to keep the has checks and add "&& !value.isEmpty()" in each getter. That scatters the same condition across four methods. It also handles neither JSON null nor the numeric case for style_id. Another option is to change findGlobalStyleParams itself to strip bad entries. But that method builds a fresh object for every getter, and getMaxThrottleTime and isChromeDebugEnabled read from it too. Those two have no top-level fallback, so there is nothing to fall back to and no reason to disturb them.

For the numeric helper I need "is this a number" to mean the same as what optInt accepts today, so valid inputs keep their current results. optInt coerces numeric strings such as "7" and truncates decimals. I use optDouble(key, Double.NaN) and treat NaN as "not usable". optDouble accepts the same numbers and numeric strings, and it returns the NaN fallback for text like "v2". Casting to int then truncates the same way optInt does. So {"style_id":"7"} gives 7 before and after, {"style_id":5} gives 5, and only non-numeric or null values change behaviour. I keep the isNull guard in front anyway. One build of optDouble would otherwise try to parse the text "null". With the guard, both helpers treat null the same way.

For the string helper I check blankness with trim().isEmpty() but return the original value untrimmed. Trimming the returned domain or URL would alter results for inputs that work today, which is beyond this fix. A value like " x " still passes through exactly as before. Only an all-whitespace or empty override now defers to the top level.

There is one visible consequence for callers. If globalStyleParams has "feedApiDomain": "" and the top level has no feedApiDomain, the old code returned "". The new code falls through to json.optString("feedApiDomain", null) and returns null. The same applies to waterfallApiDomain. Null is already what these getters return when neither source has the key, so setHost and setWaterfallHost probably already cope with null. That still has to be checked. getInterstitialHtmlUrl is different: its top-level fallback defaults to "", so a blank override with no top-level key still yields "" there.

Worked examples for the string case. Take globalStyleParams {"interstitialHTMLURL":"   "} with a non-empty top-level interstitialHTMLURL. The present lines return the three spaces; the new lines return the top-level value. Take globalStyleParams {"waterfallApiDomain":null} with nothing at the top level. The present lines return either "" or "null", depending on the library; the new lines return null. A non-blank override behaves as before in every case.

The comments have to follow the code. On getFeedApiDomain, "a key present in globalStyleParams wins even if empty" becomes false. I reword it to say that a non-blank value there wins, and that a missing, null or blank one falls back to the top-level key. The getStyleId comment says style_id in globalStyleParams wins; it now needs to say a numeric style_id. getInterstitialHtmlUrl's comment gains a sentence about the blank fallback. getWaterfallApiDomain gets a short comment pointing to the same rule, since it behaves identically. The file's header comment still holds as written.

Some things stay untouched. getMaxThrottleTime keeps its optInt with default 30 and no fallback, and isChromeDebugEnabled keeps optBoolean. The plain style getters, getInterstitialValue and findGlobalStyleParams are not affected. Where findGlobalStyleParams returns null, both helpers return null immediately, so every getter still reaches its top-level branch as it does today. The existing case with globalStyle set to "not json" and style 3 still yields 3 from getStyleId and 30 from getMaxThrottleTime.

A test should cover each branch of the new rule. For getStyleId, style_id as a non-numeric string, as JSON null, as a numeric string, and as a number, each alongside a top-level style; the first two should give the top-level value, the last two the override. For the domain getters, an empty and a whitespace-only override, both with and without a top-level value, plus a normal override that must still win over the top level. For getInterstitialHtmlUrl, a blank override with no top-level key should still give "" and never null.

@@ -44,6 +44,42 @@
     return globalStyleParams;
   }
 
+  /**
+   * Returns the text stored under key in globalStyleParams, or null when globalStyleParams is
+   * null, the key is missing, holds JSON null or holds only whitespace, so that callers fall back
+   * to the top-level key. A usable value is returned as it stands, without trimming.
+   */
+  private String findUsableString(JSONObject globalStyleParams, String key) {
+    if (globalStyleParams == null || !globalStyleParams.has(key) || globalStyleParams.isNull(key)) {
+      return null;
+    }
+
+    String value = globalStyleParams.optString(key, "");
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the number stored under key in globalStyleParams, truncated as optInt would, or null
+   * when globalStyleParams is null, the key is missing, holds JSON null or holds something that
+   * is not a number or numeric text.
+   */
+  private Integer findUsableInt(JSONObject globalStyleParams, String key) {
+    if (globalStyleParams == null || !globalStyleParams.has(key) || globalStyleParams.isNull(key)) {
+      return null;
+    }
+
+    double value = globalStyleParams.optDouble(key, Double.NaN);
+    if (Double.isNaN(value)) {
+      return null;
+    }
+
+    return (int) value;
+  }
+
   public JSONObject getJson() {
     return json;
   }
@@ -66,16 +102,16 @@
   }
 
   /**
-   * Gives -1 only when json is null; style_id in globalStyleParams wins, else the top-level style
-   * key, else 0.
+   * Gives -1 only when json is null; a numeric style_id in globalStyleParams wins, else the
+   * top-level style key, else 0. A null or non-numeric style_id counts as missing.
    */
   public int getStyleId() {
     int styleId = -1;
 
     if (json != null) {
-      JSONObject globalStyle = findGlobalStyleParams();
-      if (globalStyle != null && globalStyle.has("style_id")) {
-        styleId = globalStyle.optInt("style_id", 0);
+      Integer globalStyleId = findUsableInt(findGlobalStyleParams(), "style_id");
+      if (globalStyleId != null) {
+        styleId = globalStyleId;
       } else {
         styleId = json.optInt("style", 0);
       }
@@ -98,15 +134,16 @@
   }
 
   /**
-   * Defaults to "" rather than null, unlike the domain getters below.
+   * Defaults to "" rather than null, unlike the domain getters below. A missing, null or blank
+   * interstitialHTMLURL in globalStyleParams falls back to the top-level key.
    */
   public String getInterstitialHtmlUrl() {
     String htmlUrl = "";
 
     if (json != null) {
-      JSONObject globalStyleParams = findGlobalStyleParams();
-      if (globalStyleParams != null && globalStyleParams.has("interstitialHTMLURL")) {
-        htmlUrl = globalStyleParams.optString("interstitialHTMLURL", "");
+      String globalHtmlUrl = findUsableString(findGlobalStyleParams(), "interstitialHTMLURL");
+      if (globalHtmlUrl != null) {
+        htmlUrl = globalHtmlUrl;
       } else {
         htmlUrl = json.optString("interstitialHTMLURL", htmlUrl);
       }
@@ -177,16 +214,16 @@
   }
 
   /**
-   * A key present in globalStyleParams wins even if empty; otherwise the top-level key is used,
-   * and null means neither has it.
+   * A non-blank value in globalStyleParams wins; a missing, null or blank one falls back to the
+   * top-level key, and null means neither has a value.
    */
   public String getFeedApiDomain() {
     String feedApiDomain = null;
 
     if (json != null) {
-      JSONObject globalStyleParams = findGlobalStyleParams();
-      if (globalStyleParams != null && globalStyleParams.has("feedApiDomain")) {
-        feedApiDomain = globalStyleParams.optString("feedApiDomain", "");
+      String globalFeedApiDomain = findUsableString(findGlobalStyleParams(), "feedApiDomain");
+      if (globalFeedApiDomain != null) {
+        feedApiDomain = globalFeedApiDomain;
       } else {
         feedApiDomain = json.optString("feedApiDomain", feedApiDomain);
       }
@@ -195,13 +232,18 @@
     return feedApiDomain;
   }
 
+  /**
+   * Follows the same rule as getFeedApiDomain: a non-blank value in globalStyleParams wins,
+   * otherwise the top-level key is used, and null means neither has a value.
+   */
   public String getWaterfallApiDomain() {
     String waterfallApiDomain = null;
 
     if (json != null) {
-      JSONObject globalStyleParams = findGlobalStyleParams();
-      if (globalStyleParams != null && globalStyleParams.has("waterfallApiDomain")) {
-        waterfallApiDomain = globalStyleParams.optString("waterfallApiDomain", "");
+      String globalWaterfallApiDomain =
+          findUsableString(findGlobalStyleParams(), "waterfallApiDomain");
+      if (globalWaterfallApiDomain != null) {
+        waterfallApiDomain = globalWaterfallApiDomain;
       } else {
         waterfallApiDomain = json.optString("waterfallApiDomain", waterfallApiDomain);
       }
